The daily check-in list breaks when it is given an empty set of entries. Instead of showing nothing, the adapter throws while it is being filled. It also leaves its row count out of step with what the RecyclerView last displayed. Passing the adapter's own current entries back in fails the same way, and a missing (null) list crashes too. Loading an empty or missing set of entries should simply show no rows. Reloading from the adapter's own entries should work, and the comments should describe which entry is repeated at the end.

The adapter keeps one list object, `list`, that `bind` reads by position, and `setList` refills it. Today `setList` clears `list` if it is not empty, calls `list.addAll(scoreEverydaysModels)`, and then appends `scoreEverydaysModels.get(0)` so the first entry shows again as an extra row. Only after that does it call `notifyDataSetChanged()`. `getItemCount` reports `list.size()`, or 0 when `StringUtils.isEmpty(list)` holds.

The weak step is `scoreEverydaysModels.get(0)`. It assumes the incoming list has at least one element. With an empty list, `list.clear()` has already run and `addAll` adds nothing, so `get(0)` throws an IndexOutOfBoundsException. The order of operations makes this worse than a plain crash. The adapter's backing list is already empty, but `notifyDataSetChanged()` is never reached. If the exception is caught anywhere up the stack, or the RecyclerView lays out again before the process dies, `getItemCount` now says 0 while the view still holds rows from the previous data set. That is exactly the kind of mismatch RecyclerView reports as an inconsistency. A null argument fails even earlier, in `addAll`. The activity passes `data.scoreEverydays` straight from the response model, so an empty or absent array from the server probably reaches this method unfiltered.

The second failure comes from aliasing. `list` is a public field, so a caller can hand `adapter.list` back to `setList`. The method then clears the very object it is about to copy from. `addAll` copies nothing, and `get(0)` throws again. The existing comment about clearing to keep the same list object shows that keeping one stable object is deliberate, so the fix has to respect that rather than swap in a new list.

I want to take a private snapshot of the incoming entries before touching `list`. The snapshot starts as a new `ArrayList` and copies from `scoreEverydaysModels` only when it is not null. Then `list` is cleared unconditionally. Clearing an already empty list is harmless, so the `StringUtils.isEmpty(list)` guard around it adds nothing. The snapshot goes in, followed by its first element only when the snapshot is non-empty. `notifyDataSetChanged()` then runs on every path, including the empty one, so the view always drops rows that belonged to an earlier call. I use a plain null check and `isEmpty()` on the snapshot rather than `StringUtils.isEmpty` for the argument. That helper is only ever called here on a non-null list, and whether it tolerates null would still have to be checked.

I considered an early return for empty input, but an early return would either skip the refresh or repeat the clear-and-notify pair in two branches. A single straight path with one conditional around the repeated entry is shorter and keeps one notify. I also considered skipping the extra row whenever the input is already "complete", but nothing in this file says what complete means. The seven-gives-eight behaviour is documented in `getItemCount`, so the repeat stays exactly as it is for non-empty input.

The comments need mending too. The class header and the inline comment say the first entry is appended again, and the code does that. But the Javadoc on `bind` talks about "the repeated last row", which reads as if the last entry were duplicated. I want it to say that the last row repeats the first entry. The header should also state that an empty or missing list leaves no rows. The field deserves a line saying it is the bound list that is refilled in place, so nobody replaces it and breaks `bind`. The note in `getItemCount` stays true for seven models, and I want it to add that empty input gives zero rows.

For concrete values, take seven models, A through G. Both the present and new code give A, B, C, D, E, F, G, A, with an item count of 8, and row 7 binds A with position 7. An empty list today leaves `list` empty, throws at `get(0)`, and never notifies. With the new lines it leaves `list` empty, notifies, and `getItemCount` returns 0. Calling `setList(adapter.list)` when it holds those eight entries today wipes them and throws. With the new lines the snapshot keeps all eight and appends A once more, giving nine rows. That is consistent with what the method promises for any eight-entry input.

Nothing callers rely on changes shape. `setList`, `list`, `context`, `inflater` and `getItemCount` keep their names and signatures, and the activity's `adapter.setList(data.scoreEverydays)` still compiles and behaves identically for non-empty data. The only caller-visible differences are that empty or null input no longer throws but yields an empty list with a refresh, and that passing the adapter's own list now works.

A test should pin down four things. Seven entries give eight rows with the last equal to the first. An empty list and null both give zero rows without throwing, and each triggers a data-set-changed notification. Passing `adapter.list` after a normal load gives the previous size plus one. One more check is useful: after any of these calls, `list` is still the same object that existed before, since `bind` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows daily check-in score entries, binding each entry and its row index into a CheckInBinding2
  * layout. setList replaces the held entries, appends the first one again and refreshes, so
- * getItemCount reports one row more than the models passed in. The context and inflater are cached
+ * getItemCount reports one row more than the models passed in. An empty or missing list leaves no
+ * rows at all, and the view is still refreshed so earlier rows disappear. The context and inflater are cached
  * from the first parent given to onCreateViewHolder and reused after that.
  */
 package mine.adapter;
@@ -27,6 +28,7 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // The list bind reads from; setList refills this same object rather than replacing it.
     public List<MineCheckInModel.ScoreEverydaysModel> list = new ArrayList<>();
 
     public class CheckInViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +42,7 @@
 
         /**
          * Reads from the adapter's own list by position, so the index matches the list built in
-         * setList, including the repeated last row.
+         * setList, including the last row that repeats the first entry.
          */
         public void bind(int position) {
             if (binding instanceof CheckInBinding2) {
@@ -69,19 +71,26 @@
     }
 
     public void setList(List<MineCheckInModel.ScoreEverydaysModel> scoreEverydaysModels) {
+        // Copy the incoming entries before clearing, so passing this adapter's own list
+        // does not lose them.
+        List<MineCheckInModel.ScoreEverydaysModel> entries = new ArrayList<>();
+        if (scoreEverydaysModels != null) {
+            entries.addAll(scoreEverydaysModels);
+        }
         // Clearing keeps the same list object that bind reads from.
-        if (!StringUtils.isEmpty(list)) {
-            list.clear();
+        list.clear();
+        if (!entries.isEmpty()) {
+            list.addAll(entries);
+            // the first entry is repeated at the end of the list
+            list.add(entries.get(0));
         }
-        list.addAll(scoreEverydaysModels);
-        // the first entry is repeated at the end of the list
-        list.add(scoreEverydaysModels.get(0));
+        // Refresh on every path, so rows from an earlier list are dropped even when none are left.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Seven models passed to setList give eight rows here.
+        // Seven models passed to setList give eight rows here; an empty or missing list gives none.
         return StringUtils.isEmpty(list) ? 0 : list.size();
     }
 }
